The share sheet reads its share type only once, when the dialog is first built. A caller that keeps one instance and changes the type between shows gets the old layout. Switching to type 1 after the first show leaves the poster option on screen, and switching back never brings it back. The same is true while the dialog is open. The share type should take effect whenever it is set, before or after the first show. That way a single dialog instance can be reused for content that does or does not support posters.

Today the dialog keeps the share type in the `shareType` field, and `setShareType` does nothing but store it. The only place that reads the field is `onCreate`. There an if/else hides `posterLayout` when `shareType == 1` and shows it otherwise. The header comment and an inline comment in `onCreate` both admit the limit: the type must be set before the first show, and later changes do not reach the poster item. A platform `Dialog` runs `onCreate` once, on its first show or create, and not on later shows of the same instance. So the visibility decided the first time is the one the dialog keeps for its whole life.

This is a real trap for a reusable sheet. Some screens will probably hold one instance and show it for different items, some of which support posters and some of which do not. Take an instance that is constructed and shown with the default type 0: the poster item is `VISIBLE`. After it is dismissed, `setShareType(1)` is called and it is shown again. Under the present lines the poster item is still `VISIBLE`, because nothing reads the new value. A user can then tap it, and the listener receives 1, a target the caller meant to hide. The reverse case also fails. A dialog first shown with type 1 has its poster item `GONE` for good, even after `setShareType(0)`.

The visibility decision should live in one private helper that maps the current `shareType` to the poster item's visibility, with exactly the rule `onCreate` uses now. A value of 1 means `GONE`, and any other value means `VISIBLE`. `onCreate` calls the helper after it has found `posterLayout`, so the first show behaves exactly as before. `setShareType` stores the value and then calls the same helper, but only once `posterLayout` exists. Before `onCreate` has run, the view is still null, and the stored value is picked up when the dialog is built. Checking `posterLayout` against null is the natural test for "views exist yet", since that field is assigned from `findViewById` in `onCreate`.

Another route would be to override `onStart` and re-apply the type on every show. That would fix the reuse case, but not a change made while the sheet is already on screen. It would also spread the rule across a lifecycle hook the file does not use yet. A second option is to tell callers to build a new dialog each time the type changes. That pushes the burden onto every call site and keeps a rule that is easy to forget. Updating the view from the setter covers before-show, between-shows and while-showing with one code path, and it reuses the exact condition already in the file.

With the new lines, the example above comes out differently. The instance is shown with type 0, so the poster item is `VISIBLE`. It is dismissed, and `setShareType(1)` finds `posterLayout` non-null and sets it to `GONE` straight away. The next show displays only the wx and link items. Calling `setShareType(2)` afterwards makes the poster item `VISIBLE` again, because any value other than 1 shows it, just as the existing else branch does. A caller that sets type 1 before the first show sees no difference. The setter only stores the value, and `onCreate` hides the poster item through the helper exactly as it does now.

Changing the type while the sheet is on screen is now allowed as well. The window is laid out with `WRAP_CONTENT` height and pinned to the bottom. Toggling the poster item between `GONE` and `VISIBLE` should therefore make the sheet shrink or grow on its next layout pass without any extra work, though that probably still wants a quick look on a device. The setter touches a view, so it must be called on the main thread. That is the same rule as `show` and `dismiss` on any dialog, so I do not think it needs a guard, but I mention it in the helper's comment context by saying the change applies at once.

The click routing in `onShareClick` does not change. A `GONE` view receives no clicks, so a hidden poster item can never report 1. The listener contract also stays the same: poster 1, wx 2, link 3, close only dismisses, and every item dismisses after the listener returns. `setOnShareListener` still has to be called before a click, and the header comment keeps saying so. The field name, the setter's signature and the meaning of 1 all stay the same, so existing callers compile and behave as before on first show.

Two comments become false and need rewriting. The class header says `setShareType` must be called before the first show because `onCreate` reads it once. It should now say the type can be set at any time and that later calls update the poster item immediately. The inline comment in `onCreate` says a change after the first show does not reach the poster item. That is no longer true, so it becomes a note that `onCreate` applies the stored value for the first show and later changes go through the setter.

A test, most easily under a JVM Android test runner, should pin down four cases. Setting type 1 before the first show leaves the poster view `GONE` after `show`. Showing with type 0, dismissing, setting type 1 and showing again gives `GONE`. Setting type 1 and then 2 on a created dialog gives `VISIBLE`. Calling the setter on a dialog that was never shown or created must not throw. That last case protects the null check on `posterLayout`, which is the one new branch.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers three share targets and a close button, and reports the chosen target
- * to a DialogItemClickListener as a number. setShareType must be called before the first show,
- * because onCreate reads shareType once. setOnShareListener must be called before any item is
- * clicked, because clicks call the listener directly. Every click dismisses the dialog.
+ * to a DialogItemClickListener as a number. setShareType may be called at any time: before the
+ * first show the stored value is applied when the dialog is built, and afterwards the poster item
+ * is updated at once, also between shows of a reused instance or while the sheet is on screen.
+ * setOnShareListener must be called before any item is clicked, because clicks call the listener
+ * directly. Every click dismisses the dialog.
  */
 package com.welretix.app.aiui.dialog;
 
@@ -33,6 +35,23 @@
 
     public void setShareType(int type) {
         this.shareType = type;
+        // Before onCreate has run there is no poster view yet; onCreate applies the stored value
+        // itself. Once the views exist, the change is applied immediately.
+        if (posterLayout != null) {
+            applyShareType();
+        }
+    }
+
+    /**
+     * Matches the poster item to shareType: 1 hides it, every other value shows it. Called from
+     * onCreate for the first show and from setShareType for every later change.
+     */
+    private void applyShareType() {
+        if (shareType == 1) {
+            posterLayout.setVisibility(View.GONE);
+        } else {
+            posterLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public ShareDialog(@NonNull Context context) {
@@ -71,13 +90,9 @@
             mWindow.setWindowAnimations(R.style.BottomAnimStyle);
             mWindow.setGravity(Gravity.BOTTOM);
         }
-        // shareType is read only here, so a change after the first show does not reach the poster
-        // item.
-        if (shareType == 1) {
-            posterLayout.setVisibility(View.GONE);
-        } else {
-            posterLayout.setVisibility(View.VISIBLE);
-        }
+        // The stored shareType is applied here for the first show; later changes go through
+        // setShareType, which updates the poster item directly.
+        applyShareType();
         // All four views go to onShareClick, which branches on the view id.
         findViewById(R.id.m_close_iv).setOnClickListener(this::onShareClick);
         findViewById(R.id.m_poster_ll).setOnClickListener(this::onShareClick);
